Changing a password sends whatever the form holds straight to the server. An empty old or new password, or a new password equal to the old one, still costs a round trip. If the cached client or user number is missing, for example because the model was used before its context was injected, the protobuf builder throws instead of telling the user anything. Requests that cannot succeed should be stopped on the device, with a clear tip through the presenter, and should never crash. Valid requests must go out exactly as they do today.

Today modifyPassword copies the new and old passwords from the bean into a protobuf builder, adds clientNo and userNo, and posts the message. The only precondition is a comment saying that the bean and both passwords must be non-null because the protobuf setters reject null. The field comment says the same of clientNo and userNo: they are null until injectContext reads them from ACache. Nothing enforces either rule. A null anywhere throws out of modifyPassword before a Subscription exists. An empty string, or an old password that equals the new one, is sent to the server as if it were a real change.

I want one check that runs before the builder is touched. If it finds a problem, it reports a tip through mPresenter.showTipsMsg, the same channel the error action already uses for server messages, and modifyPassword returns without posting. The method still has to return a Subscription, because callers probably keep it so they can cancel the request. Returning null would only move the crash to the caller. So I return Subscriptions.empty() from RxJava, which the file already depends on through rx.Observable and rx.Subscription. That needs one new import.

The checks, in order: the bean is null or the old password is null or empty; the new password is null or empty; the new password equals the old one; and then the account numbers. The user can fix the first three in the form, so they come first. The account check only matters once the form is right. I compare with isEmpty and not with a trimmed value. A password may legitimately contain spaces, and rejecting "   " would be a policy the server has not asked for. The same goes for length or character rules. I know none that the server applies, so I add none. The four tip texts become private constants beside the fields. I keep them in one place so they can later be moved to resources without a hunt through the method.

For the account numbers, the stored comment already names the cause: injectContext may not have run, or ACache may not have held the values when it did. Just reporting that case would be unkind when a later login has since filled the cache. So when either number is still null and a context is known, I read both from ACache once more. To avoid writing the same two getAsString calls twice, I move them into a small private helper that injectContext also uses. languageNo stays where it is, because it plays no part in the request. If the numbers are still null or empty after that, the user sees a tip asking them to log in again, and no request is built.

I also considered putting the checks in the presenter, which owns the form. The null rules, though, come from the protobuf setters this model calls, and the account numbers live only here. Checking in the model keeps every caller safe, whatever the presenter does. Throwing an IllegalArgumentException would be more explicit, but it would just trade one crash for another and give the user nothing to read.

Take an example. The old password is "abc123", the new one is also "abc123", and injectContext has run with clientNo "C01" and userNo "U07". Today the message is built and posted, and what happens next depends on the server and BaseErrorAction. With the check, showTipsMsg receives "The new password must differ from the old password". No HTTP call is made, and the caller gets an empty Subscription. A second case: modifyPassword is called with valid, different passwords before injectContext. Today setClientNo(null) throws. Now mContext is null, so there is nothing to reload from, and the user gets the log-in-again tip instead.

The success path itself stays as it is. The same builder calls run in the same order, the same URL string is used, including its trailing space, which I leave alone because it is what the server is reached at, and the same two callbacks run. The response body is still not inspected. Its comment about postRequest and BaseErrorAction stays true. The constructor and the injected mPresenter field keep their names and types, so the generated members injector and the module's constructor call still compile unchanged.

One thing I need to watch: the tip goes through mPresenter on the calling thread, synchronously, before modifyPassword returns. Server errors arrive later through the error action. A presenter that shows a progress indicator before calling modifyPassword may therefore get the tip while that indicator is still up. Presenters probably already handle showTipsMsg at any time, since network errors can come quickly, but that is worth checking in the presenter.

The comments need mending along with the code. The inline comment in modifyPassword that demands non-null input becomes a note that the request is checked first. The comment on clientNo and userNo now says they are re-read before a request and that no request goes out while either is missing.

A test should pin down each refusal: a null bean, an empty old password, an empty new password, equal passwords, and missing numbers both with and without a context. For each, it should check that showTipsMsg gets the matching tip, that mHttpService.postRequest is never called, and that the returned Subscription is not null. A further case should check that numbers missing at injectContext but present in ACache later are picked up, and the request is posted. A last one should confirm that a valid request still reaches postRequest with the same fields as before.

@@ -24,10 +24,18 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class ChangePasswordModel extends BaseModel implements ChangePasswordProtocol.Model{
 
     private Context mContext;
+    /**
+     * Tips shown through the presenter when a change request is refused before it is sent.
+     */
+    private static final String TIP_OLD_PASSWORD_EMPTY = "Please enter the old password";
+    private static final String TIP_NEW_PASSWORD_EMPTY = "Please enter the new password";
+    private static final String TIP_PASSWORD_UNCHANGED = "The new password must differ from the old password";
+    private static final String TIP_ACCOUNT_MISSING = "Login information is missing, please log in again";
     /**
      * Replaced by field injection if that runs after the constructor; both callbacks report to the
      * current value.
@@ -36,8 +44,8 @@
     ChangePasswordProtocol.Presenter mPresenter;
     private String languageNo;
     /**
-     * These are null until injectContext runs, and the protobuf setters in modifyPassword reject
-     * null strings.
+     * These are read from ACache in injectContext and read again before a request while still
+     * missing; no request is sent while either is null or empty.
      */
     private String clientNo;
     private String userNo;
@@ -51,14 +59,23 @@
         mContext = context;
         ACache aCache = ACache.get(mContext);
         languageNo = aCache.getAsString("languageNo");
+        loadAccountNumbers(aCache);
+    }
+
+    private void loadAccountNumbers(ACache aCache) {
         clientNo = aCache.getAsString("clientNo");
         userNo = aCache.getAsString("userNo");
     }
 
     @Override
     public Subscription modifyPassword(PasswordBean.ChangePasswordMsg changePasswordMsg) {
-        // changePasswordMsg and both of its passwords must be non-null, because the protobuf
-        // setters reject null.
+        // The request is checked first, so that the protobuf setters never see null and the
+        // user gets a tip instead of a server round trip for a change that cannot succeed.
+        final String tip = checkRequest(changePasswordMsg);
+        if (tip != null) {
+            mPresenter.showTipsMsg(tip);
+            return Subscriptions.empty();
+        }
         final PasswordDto.ChangePasswordMsg.Builder builder = PasswordDto.ChangePasswordMsg.newBuilder();
         // password
         builder.setPassword(changePasswordMsg.getPassword());
@@ -89,4 +106,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the tip explaining why the request cannot be sent, or null if it can be sent.
+     * Client and user numbers that are still missing are read from ACache once more first.
+     */
+    private String checkRequest(PasswordBean.ChangePasswordMsg changePasswordMsg) {
+        if (changePasswordMsg == null
+                || changePasswordMsg.getOldPassword() == null
+                || changePasswordMsg.getOldPassword().isEmpty()) {
+            return TIP_OLD_PASSWORD_EMPTY;
+        }
+        if (changePasswordMsg.getPassword() == null || changePasswordMsg.getPassword().isEmpty()) {
+            return TIP_NEW_PASSWORD_EMPTY;
+        }
+        if (changePasswordMsg.getPassword().equals(changePasswordMsg.getOldPassword())) {
+            return TIP_PASSWORD_UNCHANGED;
+        }
+        if ((clientNo == null || userNo == null) && mContext != null) {
+            loadAccountNumbers(ACache.get(mContext));
+        }
+        if (clientNo == null || clientNo.isEmpty() || userNo == null || userNo.isEmpty()) {
+            return TIP_ACCOUNT_MISSING;
+        }
+        return null;
+    }
 }
